The loading dialog for the subject list does not follow the loads that asked for it. Any reply closes it, even the reply to a load started without a dialog, so it can vanish while another load is still running. Detaching the view mid-load leaves it open for good, as does a load that completes without delivering anything. The dialog should stay up until every load that asked for it has ended, close when the view is detached, and be left alone by loads that did not ask for it. Success and failure callbacks should stay as they are.

The load method opens the dialog only when isShowLoading is true, but the subscriber it builds calls hideLoadingDialog at the top of both onError and onNext regardless. The comment above the subscriber admits this: the dialog is closed "even if isShowLoading never opened one". So opening is conditional, closing is not, and nothing records which load the dialog belongs to. That missing record is the root of each symptom I want to fix.

Take two overlapping loads on one presenter, A with isShowLoading true and B with false. Today A opens the dialog, B's reply arrives first and onNext closes it, and the user looks at an idle screen while A is still in flight. With ownership recorded, B holds no claim, so its reply reaches onGetSubjectListSuccess or onGetSubjectListFailed and the dialog stays. When A's reply comes, A's claim is the last one, and the dialog closes just before A's callback.

The second gap is in detachView. It clears the CompositeSubscription, which unsubscribes the pending subscribers, and after that neither onNext nor onError is expected to run. Those are the only two places that hide the dialog, so a load with isShowLoading true that is cut off by a detach leaves it showing. SmartPracticeActivity passes a variable flag to the load and also calls detachView, so it can reach this state. An open dialog that outlives its screen is exactly what detaching ought to prevent. A smaller gap of the same sort is the empty onCompleted: a stream that completes with no item never closes the dialog either.

The cheapest idea is to guard the two hide calls with isShowLoading, captured by the anonymous class. That cures the quiet load but not two loads that both asked for the dialog: the first reply would still close it on the second. It also gives detachView nothing to consult. A plain counter handles the overlap, but each subscriber then needs its own flag so that it does not decrement twice, and a late call after a detach could push the count below zero.

I prefer a set of the subscribers that are waiting behind the dialog. Releasing means removing the subscriber and hiding only if it was really in the set and the set is now empty. That makes release safe to repeat, which matters because onCompleted normally follows onNext, and because an exception thrown from a view callback may be routed by the Rx machinery to onError. The second release finds nothing to remove and does nothing. Subscribers are compared by identity here, which is what I want.

Ordering needs some care. The claim needs the subscriber object, so the show call has to move below its construction. Building the subscriber has no side effects, so the view still sees the dialog open before the request starts. The claim must also be in place before toGetSubjectList runs, in case a reply is delivered synchronously. I keep calling showLoadingDialog for every load that asks, as now, rather than only for the first, because another part of the screen may have hidden the dialog in between.

In detachView I unsubscribe first, then, if any claims remain, drop them all and hide once. With no claims the view is not touched, so a detach after everything has finished behaves as before. I keep the set for the life of the presenter instead of rebuilding it in attachView: if a view is attached again while a load is pending, that load can still release its claim. The set is unsynchronised, which is fine as long as replies arrive on the main thread; they probably do, since the callbacks drive the UI, but the model should be checked.

One visible difference deserves attention. A quiet load used to close whatever dialog the view had open, including one opened by something other than this presenter. ExamQuestionStatisticsFragment always loads with false, so its dialog is no longer touched from here. If it opens one elsewhere and counts on this reply to close it, that would now show, so it is worth confirming that whoever opens that dialog also closes it.

Tests with a mock view should pin down the following: a quiet load never calls hideLoadingDialog; two showing loads produce one hide, after the second reply; a quiet reply during a showing load produces none; a detach with a showing load pending produces exactly one; an empty completion produces one; and onNext followed by onCompleted still produces only one. They should also check that the success data, the bean's description and the net_error text still reach the view in each case.

@@ -13,7 +13,9 @@
 import cn.misalor.studentapp.entity.GetSubjectListResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -27,23 +29,24 @@
     private MVPContract.IGetSubjectListModel getSubjectListModel;
     private CompositeSubscription compositeSubscription;
 
+    // Loads that asked for the loading dialog and have not ended yet. The dialog stays open
+    // as long as one of them is left.
+    private final Set<Subscriber<?>> dialogLoads = new HashSet<Subscriber<?>>();
+
     @Override
     public void loadGetSubjectList(Context context, Map<String, String> queryMap, boolean isShowLoading) {
-        // 是否显示进度框
-        if (isShowLoading)
-            getSubjectListView.showLoadingDialog(
-                    UiUtils.getString(R.string.net_loading), false);
-
-        // The subscriber closes the dialog on either outcome, even if isShowLoading never opened
-        // one.
+        // However the load ends, the subscriber gives up its claim on the dialog. A load that
+        // never asked for the dialog has no claim and leaves it alone.
         Subscriber<BaseBean<GetSubjectListResEntity>> subscriber = new Subscriber<BaseBean<GetSubjectListResEntity>>() {
             @Override
             public void onCompleted() {
+                // Only matters when the stream ends without delivering a reply.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getSubjectListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // Error details are dropped in favour of the network-error text.
                 getSubjectListView.onGetSubjectListFailed(
                         UiUtils.getString(R.string.net_error));
@@ -51,7 +54,7 @@
 
             @Override
             public void onNext(BaseBean<GetSubjectListResEntity> bean) {
-                getSubjectListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // 判断数据正确性
                 if (bean.isSuccess()) {
                     getSubjectListView.onGetSubjectListSuccess(bean.getData());
@@ -60,6 +63,10 @@
                 }
             }
         };
+        // 是否显示进度框
+        if (isShowLoading)
+            claimLoadingDialog(subscriber);
+
         // Tracked before the request starts so detachView can still unsubscribe it.
         compositeSubscription.add(subscriber);
         getSubjectListModel.toGetSubjectList(subscriber, queryMap);
@@ -69,6 +76,25 @@
     public void detachView() {
         // clear() unsubscribes every tracked load and keeps the container open for new ones.
         compositeSubscription.clear();
+        // Unsubscribed loads no longer report back, so a dialog they left open is closed here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            getSubjectListView.hideLoadingDialog();
+        }
+    }
+
+    // Opens the dialog for a load and records that the load is waiting behind it.
+    private void claimLoadingDialog(Subscriber<?> subscriber) {
+        dialogLoads.add(subscriber);
+        getSubjectListView.showLoadingDialog(
+                UiUtils.getString(R.string.net_loading), false);
+    }
+
+    // Closes the dialog when the last load waiting behind it ends. Does nothing for a load
+    // without a claim, so it may be called more than once for the same load.
+    private void releaseLoadingDialog(Subscriber<?> subscriber) {
+        if (dialogLoads.remove(subscriber) && dialogLoads.isEmpty())
+            getSubjectListView.hideLoadingDialog();
     }
 
     @Override
